The preference store can only read or write a value as a whole. Every ad counter and revenue total is therefore updated by reading it, adding to it, and writing it back. Each caller repeats this sequence, and two threads can interleave it and lose an update. The same applies when a pending revenue sum is read and then reset to zero.

The store itself should offer three things. It should increment an integer counter and return the new count. It should add to a float total and return the new total. It should read a float total and reset it to zero. Each must happen as one step with respect to other such calls. Existing reads and writes must keep their current behaviour.

Today the store is a thin wrapper over one `SharedPreferences` file. It offers `getInt`/`getFloat` with a zero default and `putInt`/`putFloat`, which write through `edit().apply()`. Callers build counters on top of that. One ad manager reads `store.getInt(k) + 1` for `CACHE_KEY_3` and then writes the result with `putInt(count, k)`. A revenue provider reads a float, adds the impression revenue, and later writes `0.0f` back. Because the read and the write are separate calls, nothing stops another thread from running the same sequence in between.

Take a counter currently at 3. If two ad callbacks both run the read-add-write sequence, both read 3 and both write 4, so one impression disappears. The revenue total has the same lost-update pattern. A reset that follows a read can also wipe out revenue that was added in between.

I want the store to own these read-modify-write steps. It gets an integer increment that returns the new count, with a one-argument form that adds 1. It gets a float add that returns the new total, and a float read-and-reset that returns what was stored before zeroing it.

Each of these reads and writes under a single lock. `getInstance` builds a new `PreferenceStore` on every call, so locking on `this` would protect nothing. Locking on the wrapped `SharedPreferences` would lean on the soft-reference cache and on the platform handing back the same object. A private static lock object is simpler and holds no matter how many wrappers exist. There is only one preferences file name, so one lock is enough.

I keep `apply()` rather than `commit()`, matching the existing writers. `apply()` updates the in-memory map before it returns, so the next locked read already sees the new value. The disk write stays asynchronous, as it is today. The argument order follows `putInt` and `putFloat`, with the value first and the key second. The new reads use the same defaults as `getInt` and `getFloat`.

Under the new lines, the two concurrent increments on a counter at 3 are serialised. The first returns 4 and the second returns 5. A missing key starts from the default 0, so the first increment returns 1. Adding 0.25f to a stored 1.5f stores and returns 1.75f. Reading-and-resetting that key returns 1.75f and leaves 0.0f behind. An add that arrives afterwards starts again from zero, so no revenue is counted twice and none is lost.

There are limits to what the lock covers. The plain `putInt`/`putFloat` calls do not take it, so a caller that still writes directly can overwrite a concurrent increment. The point is for counter and total callers to move to the new calls; the existing methods stay unchanged for the callers that set absolute values. Type mismatches also behave as before: a key holding a float still makes the integer read throw `ClassCastException`, and the reverse also holds. That is probably why a test clears the whole preferences file before reloading. Nothing changes in the stored format: keys and value types are exactly what the current `putInt`/`putFloat` produce, so saved data and anything reading it are unaffected.

A test should check the following. Repeated increments on an empty key return 1, 2, 3, and `getInt` agrees afterwards. A delta of 5 on a counter at 2 returns 7. Adding to a float total returns the running sum. Read-and-reset returns the old sum and leaves `getFloat` at 0. A concurrency check should run many increments from several threads against the same key and assert that the final count equals the number of calls.

@@ -16,6 +16,9 @@
     public static final String CACHE_KEY_3;
     public static final String PREFS_NAME;
     public static HashMap instanceCache;
+    // getInstance() hands out a fresh wrapper each time, so read-modify-write
+    // updates share one class-level lock rather than locking on an instance.
+    private static final Object UPDATE_LOCK = new Object();
     public SharedPreferences preferences;
 
     static {
@@ -67,12 +70,43 @@
         return this.preferences.getFloat(key, 0.0f);
     }
 
+    // Adds delta to the stored total (0.0f if absent) and returns the new total.
+    public final float addFloat(float delta, String key) {
+        synchronized (UPDATE_LOCK) {
+            float total = this.preferences.getFloat(key, 0.0f) + delta;
+            this.preferences.edit().putFloat(key, total).apply();
+            return total;
+        }
+    }
+
     public final int getInt(String key) {
         return this.preferences.getInt(key, 0);
     }
 
+    public final int incrementInt(String key) {
+        return incrementInt(1, key);
+    }
+
+    // Adds delta to the stored counter (0 if absent) and returns the new count.
+    public final int incrementInt(int delta, String key) {
+        synchronized (UPDATE_LOCK) {
+            int count = this.preferences.getInt(key, 0) + delta;
+            this.preferences.edit().putInt(key, count).apply();
+            return count;
+        }
+    }
+
     public final void putFloat(float value, String key) {
         this.preferences.edit().putFloat(key, value).apply();
+    }
+
+    // Returns the stored total (0.0f if absent) and resets it to 0.0f in one step.
+    public final float takeFloat(String key) {
+        synchronized (UPDATE_LOCK) {
+            float value = this.preferences.getFloat(key, 0.0f);
+            this.preferences.edit().putFloat(key, 0.0f).apply();
+            return value;
+        }
     }
 
     public final void putInt(int value, String key) {
